Tidy up how the pattern tree controller handles the selected tree nodes. Today createPopupMenu carries a menu variable that starts as null and is returned from two guards, and it mixes deciding what to show with building each item. The same cast from tree node to pattern is written out in three places, and the rule for which selections count as patterns is buried in a loop of negated checks. Each rule should be stated once and be easy to read, so that later menu changes are safe. Popup contents, null results and double-click behaviour must stay exactly as they are.

The awkwardness here is about where knowledge lives, not about wrong results. The controller has to answer two questions about a tree selection: is every selected path a pattern, and which pattern does a given node carry. The answer to the first is tangled into a loop, and the answer to the second is spelled out three separate times, so a reader has to reassemble both rules from fragments.

The repeated piece is the cast to PatternTreeNode followed by getPattern. It appears in createPopupMenu for the first selected path, in getPatternSet for every selected path, and in actionAfterDoubleClick through a local variable. All three do the same thing to a tree node. If the way a node exposes its pattern ever changes, three places have to follow, and nothing ties them together.

The second piece is the popup variable. It is declared as null at the top of createPopupMenu, and both guards return it. Returning popupMenu there always means returning null, but one has to look back at the declaration to know that, and the comment beside the first guard exists partly to spell it out. Returning null directly says it in the code, and the variable can then be declared where the menu is really created.

The third piece is isShowPatternMenu. Its loop body holds three exits, each phrased as a negation: the path count is not 3, the second component is not a ControlTitleNode, its type is not a pattern type. The positive rule is simple, namely a path of three components whose middle one is a pattern category. I want a method for a single path that says that, with the loop reduced to asking it for each path.

So I settle on four small private methods. One turns a tree node into its pattern, one decides whether a single path is a pattern path, one decides whether a node is a pattern category, and one adds the pattern items to a menu. With these, createPopupMenu only makes decisions: no table, no selection, or an acceptable selection. The item construction sits by itself, together with the comment explaining that calculation and editing use the first pattern while deletion gets them all.

A tempting alternative is to fold the check and the collection into one pass, gathering patterns while validating paths. I decide against it because it changes the order of work. At present every path is checked before any last component is cast. In a single pass, a node of another class under a pattern category would hit the cast before a later, unacceptable path had the chance to reject the whole selection. That would turn an empty popup into a ClassCastException. Such a node is probably never there, but a refactoring should not depend on that.

For the same reason I leave the cast itself unguarded. If a three-level path under a pattern category ever ends in something other than a PatternTreeNode, the present code throws, and the shared method throws too. Adding an instanceof test inside it would quietly alter what happens, and it would blur the difference from actionAfterDoubleClick, which has its own test because it may be handed any node. That test stays where it is, and only the cast after it goes through the shared method.

The middle component gets similar care. It is cast to DefaultMutableTreeNode before the ControlTitleNode test today, so I keep that cast at the call and let the category method take a DefaultMutableTreeNode. The length test must also stay ahead of it, because asking a one-component path for component 1 is an error. Within the category method, the short-circuit and operator keeps the instanceof test ahead of the cast to ControlTitleNode.

Take a selection of two patterns, A and then B, both directly under a pattern category. At present both paths have a count of 3, isShowPatternMenu returns true, the local pattern is A and the set holds A and B. The popup gets the calculation item for A, a separator, the editing item for A and the deletion item for both. After the change each path is accepted by the single-path method, the same two values are worked out before any item is created, and the same items go in, in the same order.

Now take A together with the category node itself. The category path has two components, so its count is 2. Today the loop accepts A, fails on the second path and returns false, and createPopupMenu returns a JPopupMenu with nothing in it. Under the new shape the single-path method returns false for the category path, the loop returns false, and the result is again an empty menu. With no selection at all, getSelectionPaths gives null and the method returns null both before and after.

The difference between null and an empty menu deserves attention, because it is easy to flatten by accident. ControlTree assigns the result of createPopupMenu to its popup, so it may well treat the two cases differently. I keep the distinction: both guards return null, and a menu is created only past them, whether or not anything is added to it. The comment that explains this stays beside the first guard and remains true.

Nothing outside this class should need to follow. ControlTree calls createPopupMenu, setClusterTbl, createTree and actionAfterDoubleClick, and the two of those I touch keep their signatures. All the new methods are private. The raw Set and the indexed loops remain as well: moving to generics would touch the deletion item's constructor argument, which is a separate question and no help to this one.

I also keep the pattern set in a local variable, computed before the first item is constructed, instead of passing the call directly into the deletion item. Inlining it would save a line, but the set would then be built after the calculation and editing items exist. If a cast failed at that point, two items would already have been created. The item constructors probably do little, but keeping the order means I need not find out.

A test should pin down the outcomes rather than the helpers. With a table set, it should cover no selection giving null, two patterns giving four menu components with the separator second, and a pattern mixed with its category giving a menu with zero components. A three-component path under a category that is not a pattern one should also give zero. For the double click, a PatternTreeNode should lead to showCoefCalcDialog with its pattern, and a plain DefaultMutableTreeNode should lead to no call.

@@ -52,47 +52,51 @@
 	}
 	
 	public JPopupMenu createPopupMenu(JTree tree, ActionListener actionListener) {
-		JPopupMenu popupMenu = null;
-		
 		if (clusterTbl == null) {
 			// Returns null, not an empty menu, when there is no table or nothing is selected.
-			return popupMenu;
+			return null;
 		}
 		
 		TreePath[] pathArray = tree.getSelectionPaths();
 		if (pathArray == null || pathArray.length == 0) {
-			return popupMenu;
+			return null;
 		}
 		
-		popupMenu = new JPopupMenu();
+		JPopupMenu popupMenu = new JPopupMenu();
 		
 		if (isShowPatternMenu(pathArray)) {
-			// Calculation and editing act on the first selected pattern only, while deletion
-			// receives every selected pattern.
-			Pattern pattern = ((PatternTreeNode)pathArray[0].getLastPathComponent()).getPattern();
-			
-			Set patternSet = getPatternSet(pathArray);
-			
-			// 進化パターン，係数計算：
-			popupMenu.add(new CoefCalcItem(actionListener, mediator, pattern));
-			
-			popupMenu.addSeparator();
-			
-			// 進化パターン，編集：
-			popupMenu.add(new PatternEditItem(actionListener, mediator, pattern));
-			
-			// 進化パターン，除去：
-			popupMenu.add(new PatternDeleteItem(actionListener, mediator, patternSet));
+			addPatternItems(popupMenu, actionListener, pathArray);
 		}
 		
 		return popupMenu;
+	}
+	
+	// Expects a selection that isShowPatternMenu has accepted.
+	private void addPatternItems(JPopupMenu popupMenu, ActionListener actionListener,
+			TreePath[] pathArray) {
+		// Calculation and editing act on the first selected pattern only, while deletion
+		// receives every selected pattern.
+		Pattern pattern = toPattern(pathArray[0].getLastPathComponent());
+		
+		Set patternSet = getPatternSet(pathArray);
+		
+		// 進化パターン，係数計算：
+		popupMenu.add(new CoefCalcItem(actionListener, mediator, pattern));
+		
+		popupMenu.addSeparator();
+		
+		// 進化パターン，編集：
+		popupMenu.add(new PatternEditItem(actionListener, mediator, pattern));
+		
+		// 進化パターン，除去：
+		popupMenu.add(new PatternDeleteItem(actionListener, mediator, patternSet));
 	}
 	
 	private Set getPatternSet(TreePath[] pathArray) {
 		Set set = new HashSet();
 		
 		for (int i = 0; i < pathArray.length; i++) {
-			set.add(((PatternTreeNode)pathArray[i].getLastPathComponent()).getPattern());
+			set.add(toPattern(pathArray[i].getLastPathComponent()));
 		}
 		
 		return set;
@@ -100,25 +104,29 @@
 	
 	private boolean isShowPatternMenu(TreePath[] pathArray) {
 		for (int i = 0; i < pathArray.length; i++) {
-			// Three components means root, category and leaf. Any deeper or shallower selection
-			// hides the pattern items and leaves an empty popup.
-			if (pathArray[i].getPathCount() != 3) {
-				return false;
-			}
-			
-			DefaultMutableTreeNode categoryNode =
-				(DefaultMutableTreeNode)pathArray[i].getPathComponent(1);
-			
-			if (!(categoryNode instanceof ControlTitleNode)) {
-				return false;
-			}
-			
-			if (!ControlTitleType.isPattern(((ControlTitleNode)categoryNode).getControlTitleType())) {
+			if (!isPatternPath(pathArray[i])) {
 				return false;
 			}
 		}
 		
 		return true;
+	}
+	
+	private boolean isPatternPath(TreePath path) {
+		// Three components means root, category and leaf. Any deeper or shallower selection
+		// hides the pattern items and leaves an empty popup.
+		return path.getPathCount() == 3
+			&& isPatternCategory((DefaultMutableTreeNode)path.getPathComponent(1));
+	}
+	
+	private boolean isPatternCategory(DefaultMutableTreeNode node) {
+		return node instanceof ControlTitleNode
+			&& ControlTitleType.isPattern(((ControlTitleNode)node).getControlTitleType());
+	}
+	
+	// The node must be a PatternTreeNode.
+	private Pattern toPattern(Object node) {
+		return ((PatternTreeNode)node).getPattern();
 	}
 
 	
@@ -131,8 +139,7 @@
 	public void actionAfterDoubleClick(DefaultMutableTreeNode node) {
 		// Only pattern nodes react; a double click on any other node does nothing.
 		if (node instanceof PatternTreeNode) {
-			PatternTreeNode patternTreeNode = (PatternTreeNode)node;
-			mediator.showCoefCalcDialog(patternTreeNode.getPattern());
+			mediator.showCoefCalcDialog(toPattern(node));
 		}
 	}
 }
